The real-name form can only be sent by tapping the submit button. A user who types the name and then the ID card number with the soft keyboard has to close the keyboard and then find the button. Pressing Done (or Enter) in the ID card field does nothing useful. The keyboard should drive the form: moving on from the name field should go to the ID card field, and confirming in the ID card field should submit, with the same empty-field checks as the button. The keyboard should also close once a submission actually goes out, so the loading indicator and any toast are not hidden behind it.

Right now `initView` finds the two `EditText`s, the submit `Button` and the dismiss icon. It wires a click listener on `ivDismiss` and another on `btnSubmit`. All of the submit logic lives in the button's `onClick`:
- an empty `etUserName` toasts `yyj_sdk_input_name` and returns;
- an empty `etIdCardNum` toasts `yyj_sdk_id_card` and returns;
- otherwise `LoadingDialog.startDialog` runs and `SdkApi.realNameVerify` is called.

Nothing listens to editor actions on either field. The IME action key therefore keeps whatever default the layout gives it, which is probably Next on the first field and Done on the last. Done just closes the keyboard and leaves the form unsent. Nothing closes the keyboard when a request starts, so the loading dialog appears with the keyboard still covering part of the screen.

The button's `onClick` already does the whole job, so the keyboard path should reuse it. I do not want to copy the validation or move it into a new method. From the ID card field's editor action listener I call `btnSubmit.performClick()`. Then both paths run the same empty checks, show the same toasts and make the same request, and the large anonymous listener keeps its shape. Moving the body into a separate method would also work, but it would churn roughly forty lines for no change in behaviour.

For the fields themselves, I set `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_DONE` on `etIdCardNum`. The intent is then explicit and does not depend on layout attributes. The name field's listener moves focus to `etIdCardNum` on Next. The ID card field's listener submits on Done, and also on a hardware Enter key-down. A hardware keyboard reports Enter with an action id that is not Done and a non-null `KeyEvent`, so I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` together with `ACTION_DOWN`. Checking the action as well means one key press triggers one submit, not one for down and one for up. Both listeners return false for anything else, so other keys keep their default handling.

Closing the keyboard is a small private helper. It gets the `InputMethodManager` through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the ID card field's window token; both fields share the dialog's window, so either token works. It tolerates a null manager. I call it right before `LoadingDialog.startDialog`, after both empty checks pass. If a field is empty, the keyboard stays up so the user can fill it in straight away. Only a request that actually goes out closes it.

Some examples:
- Both fields filled and the user presses Done in the ID card field. Today the keyboard closes and nothing is sent. With the change, `performClick` runs the existing `onClick`: the keyboard closes, the loading dialog starts and `realNameVerify` is called with the two texts exactly as typed.
- The ID card field is empty and the user presses Done. The change gives the toast `yyj_sdk_id_card` and the keyboard stays open. Today there is no toast and the keyboard closes.
- The name is filled and the user presses Next. Focus lands on the ID card field, which is probably what happens today by default anyway. The difference is that the behaviour no longer depends on the layout.

Edge cases:
- If the layout makes the fields multi-line, the IME action would be replaced by a newline. The fields are probably single-line, which should be checked in the layout.
- A second Done while a request is running would reach `performClick` again. The loading dialog probably takes focus while it is shown, so this should not happen in practice. I do not add a separate in-flight guard here, because the button path has the same property today.
- The `bindAuthentication` handling of the dismiss icon and both callbacks stay as they are.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes already on the path.

A test in the style of the existing account test should:
- find the `RealNameDialog`, fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID card field, then assert that a verification request is issued just as for a button click;
- fire Done with the ID card field empty and assert the same toast as the button gives, with no request;
- fire Next on the name field and assert that focus moves to the ID card field.

@@ -7,11 +7,16 @@
  */
 package com.cy.yyjia.sdk.c;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.bean.UserInfo;
 import com.cy.yyjia.sdk.center.SdkCenter;
@@ -41,6 +46,33 @@
         btnSubmit = (Button) view.findViewById(ResourceUtils.getIdById(mActivity, "btn_submit"));
         ivDismiss = (ImageView) view.findViewById(ResourceUtils.getIdById(mActivity, "iv_dismiss"));
 
+        // The keyboard drives the form: Next moves from the name to the ID card field, and Done
+        // (or a hardware Enter) on the ID card field submits through the same path as the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etIdCardNum.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etIdCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Any other setting makes the icon INVISIBLE, which keeps its layout space but stops it
         // receiving taps. In that case this code closes the dialog only after a successful
         // verification.
@@ -69,6 +101,7 @@
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_id_card"));
                     return;
                 }
+                hideSoftKeyboard();
                 LoadingDialog.startDialog(mActivity);
                 SdkApi.realNameVerify(mActivity, SdkPreferences.getUid(mActivity), etUserName.getText().toString(), etIdCardNum.getText().toString(),
                         new DataCallback() {
@@ -99,4 +132,11 @@
             }
         });
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIdCardNum.getWindowToken(), 0);
+        }
+    }
 }
